When downloading a new APK fails, the progress dialog closes and only a short "下载失败" toast appears. To try again, the user has to tap the update row, wait, and confirm the update dialog once more. After a failure the screen should offer to restart the same download directly.

Today `showUpdateDialog` gets the `ApkEntity` and uses it only for the dialog message and inside the confirm button's delayed runnable. That runnable calls `mPresenter.downloadApk` with the entity's URL and version and then opens a `ProgressDialog`. `setDownloadFail` dismisses that dialog and shows a toast, and that is all. Nothing remembers which APK was being fetched. A retry therefore means going back through the update row, its fixed loading delay, a new `loadApkInfo` round trip and the update dialog.

I want to remember the entity each time the update dialog is built, in a private field. Then `setDownloadFail` can open a second `MessageDialog` offering to retry. Its confirm button does what the original confirm does: it calls `downloadApk` with the remembered URL and version, then creates and shows a fresh `ProgressDialog`. Progress and success keep flowing through the existing callbacks, and their null checks on `progressDialog` still apply. I could instead call `loadApkInfo` again on retry. That would repeat a network call whose answer we already have, and it could produce the update dialog a second time, so reusing the entity is simpler and matches what the user just agreed to. The retry starts right away instead of after the 1000 ms delay. The failure toast and the dismissal of the old dialog have just happened, so no extra pause is needed.

Some edge cases. The field is only set in `showUpdateDialog`, and a download can only start from there, so it is non-null whenever a failure arrives. I still check it before offering a retry. If the retry fails too, the same callback runs again and offers another retry, which is the intended loop, and cancel ends it. The field is not saved across recreation the way `filePath` is. After recreation a failure falls back to the old toast-only behaviour. Callers of `show` and the existing success and install path are untouched.

Example: the entity has version "1.3.0", and the download fails. Today the user sees "下载失败" and nothing else. Afterwards the user sees the same toast plus a dialog titled "下载失败". Tapping "重试" calls `downloadApk` with the same URL and "1.3.0" and shows a new progress dialog. A test should check that a failure after a confirmed update opens the retry dialog, and that its confirm passes the original URL and version to the presenter.

@@ -199,7 +199,14 @@
         }
     }
 
+    /**
+     * The APK offered by the last update dialog, kept so that a failed download can be retried
+     * without asking the presenter for APK info again.
+     */
+    private ApkEntity lastApkEntity;
+
     public void showUpdateDialog(ApkEntity apkEntity) {
+        lastApkEntity = apkEntity;
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle("更新提示");
         // For example, version "1.3.0", size 12 and description "Fixes" give 最新版本：V1.3.0，应用大小：12M,
@@ -329,6 +336,26 @@
             progressDialog.dismiss();
         }
         ToastUtils.showLong("下载失败");
+        if(lastApkEntity != null) {
+            showRetryDialog(lastApkEntity);
+        }
+    }
+
+    private void showRetryDialog(ApkEntity apkEntity) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重新下载？");
+        builder.setNegativeButton("取消", true, null);
+        builder.setPositiveButton("重试", true, new ButtonClickListener() {
+            @Override
+            public void onClick(MessageDialog messageDialog, int i, CharSequence charSequence, boolean[] booleans) {
+                mPresenter.downloadApk(apkEntity.getApkUrl(),apkEntity.getVersion());
+                progressDialog = new ProgressDialog(AboutCompanyActivity.this);
+                progressDialog.show();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void showPermissionDialog(String path) {
